A button's colors include a separate disabled content color, but nothing in the type says when to use it. Every place that draws a button's content, icon or label has to decide by hand whether to use the enabled color or the disabled one, and may get it wrong. The colors object should itself answer "which color for this part in this enabled state", for content, icon and text.

ButtonColors holds six packed long values: container, content, border, icon, text and disabledContent. The constructor stores them, and equals and hashCode compare and hash all six. Beyond that the class is a plain value holder. The only hint of how disabledContent relates to the other colors is its name. There is no disabled icon or disabled text color, so the apparent intent is that one shared disabled color stands in for every foreground part when the button is disabled. That rule lives nowhere in code. Each drawing site probably writes its own ternary on the enabled flag, and nothing stops one of them from, say, keeping the normal icon color on a disabled button.

I want three small accessors that take the enabled state and return the color to draw. The content accessor returns content when enabled and disabledContent otherwise. The icon and text accessors do the same with icon and text. They go right after the constructor, and the class Javadoc gets a sentence saying these accessors exist and fall back to the shared disabled color. One accessor taking an enum of parts would also work, but it adds a type and a switch just to pick one of three fields. Three named methods read better where they are called and match the field-per-color layout the class already has.

Container and border get no accessor on purpose. There is no disabled counterpart for either, so a method taking an enabled flag would ignore the flag or invent a rule the data does not support. Callers keep reading those fields directly.

Nothing else changes. The fields stay public and final, the constructor signature is the same, and equals and hashCode still cover the same six fields in the same order, so the header comment about keeping those two methods in step stays true. The new methods only read fields, so two equal instances always give equal results. Nothing is stored or sent anywhere.

Take content = 0xFF000000L, icon = 0xFF202020L, text = 0xFF101010L and disabledContent = 0x61000000L. Today a caller has no method to ask and must write enabled ? content : disabledContent itself. With the accessors, contentColor(true) returns 0xFF000000L and contentColor(false) returns 0x61000000L. iconColor(false) and textColor(false) also return 0x61000000L, while iconColor(true) returns 0xFF202020L and textColor(true) returns 0xFF101010L. A test should pin both branches of each accessor with six distinct values, so that a mix-up between fields shows up, for example iconColor returning text. It should also check that an instance whose disabledContent equals one of the enabled colors still returns the right field for each flag.

@@ -6,7 +6,9 @@
 package unnamed;
 
 /**
- * Colors of a button, compared by value.
+ * Colors of a button, compared by value. The content, icon and text colors each have an
+ * enabled-aware accessor that falls back to the shared disabled content color when the button is
+ * disabled.
  */
 public final class ButtonColors {
 
@@ -32,6 +34,28 @@
         this.icon = icon;
         this.text = text;
         this.disabledContent = disabledContent;
+    }
+
+    /**
+     * Returns the color for content drawn on the container: {@link #content} when enabled,
+     * {@link #disabledContent} otherwise.
+     */
+    public long contentColor(boolean enabled) {
+        return enabled ? content : disabledContent;
+    }
+
+    /**
+     * Returns the icon color: {@link #icon} when enabled, {@link #disabledContent} otherwise.
+     */
+    public long iconColor(boolean enabled) {
+        return enabled ? icon : disabledContent;
+    }
+
+    /**
+     * Returns the label color: {@link #text} when enabled, {@link #disabledContent} otherwise.
+     */
+    public long textColor(boolean enabled) {
+        return enabled ? text : disabledContent;
     }
 
     @Override
